The refused-stop test can pass without testing anything. Its refusing activity manager throws on every background stop, but nothing records whether a stop was ever attempted. If the clean stopped calling the activity manager at all, the cover would still hide and the test would still pass.

The refused case is also only covered from the details screen. Nothing checks that a clean started from the dialog's progress pie ends cleanly when every stop is refused. If it never ended, the add-on would stay stuck in its cleaning state. We want both gaps closed.

The test class has two cases today. The first drives the root prompt on a phone where su refuses, then taps the progress pie and waits until `ProcessKillerApplication.cleaning` is false. It checks that the last package handed to `killBackgroundProcesses` is `com.android.music` and that `Screens.amRecord()` is empty. The second installs `RefusingActivityManager`, whose `killBackgroundProcesses` throws `SecurityException("refused")`. It opens the details screen through the dialog's `more_setting` button and presses the one-key clean button. It then waits for `cover_layout` to reach `View.GONE` and checks that the finish layout stays hidden, the clean button is enabled and back finishes the activity.

The weakness is in what the second case cannot tell apart. Every check it makes would hold just as well if the clean never asked the activity manager to stop anything. For example, the clean might find an empty list, or a later change might route stops elsewhere. The cover would go away, the finish layout would stay hidden and the test would be green. The shadow that is meant to be under test simply throws; it leaves no trace of having been reached.

The second gap is the pie. The header comment says the first test drives the pie, but only on the normal, permitting activity manager. When stops are refused, the pie's background clean is a separate path. It probably runs through the same engine but ends by clearing `cleaning` instead of lifting a cover. If a `SecurityException` escaped that path before the flag is reset, `cleaning` would stay true. The pie would then look busy for good. No case covers that today.

For the first gap, I let the refusing shadow count the calls it refuses. A static `AtomicInteger` named `refused` on `RefusingActivityManager` is incremented just before the throw. A test resets it to zero after `Screens.phone()` and can then require it to be above zero once the clean ends. I pick an atomic over a plain int because the clean very likely runs on a worker thread, while `until` polls from the test thread. I do not want to rely on a visibility guarantee I have not checked. The static field lives in the test class's own nested shadow, which Robolectric loads in the same sandbox as the test. So the test reads the same counter the shadow writes. The Javadoc on the shadow method gets a sentence saying each call is counted before it is refused, so the comment stays true.

I considered reusing `shadowOf(am).getBackgroundPackage()` as the first test does. That does not work here: the overriding `@Implementation` throws before any parent bookkeeping could record the package. It also tells only the last package, not whether any call happened. A counter on the refusing shadow says exactly what is needed and touches nothing in `PhoneActivityManager`, which the first test relies on.

In the details-screen case, the reset goes at the top, right after `Screens.phone()`. The new assertion goes after the wait for the cover. With the present lines, a clean that makes no stop calls passes. With the new lines, `refused.get()` is zero in that situation and the assertion fails. When the clean tries, say, three packages, the counter reads three and it passes as before. Nothing else in that case changes: the finish layout, button and back checks stay as they are.

For the pie, I add a third case under `@Config(shadows = RefusingActivityManager.class)`. It starts from `Screens.phone()`, resets the counter, and opens the dialog with `com_from_where` set to 1 as the first test does. It accepts the root prompt through `R.id.root_button_ok` and waits for the single not-rooted toast, so `rooted` is false and the pie takes the unrooted route. It then taps `progressPie`. It waits first for `refused` to rise above zero, so the later wait on `cleaning` cannot pass merely because the clean had not begun. Then it waits for `cleaning` to become false. Finally it asserts that `Screens.amRecord()` is empty, since a refused clean has nothing to record.

The order of the two waits matters. If the test only waited for `!cleaning`, it could return at once, before the click's clean ever set the flag. The first test tolerates that because its later assertion on the background package would catch a clean that never ran. Here the counter plays that role, and waiting on it first makes the `cleaning` check meaningful.

One edge I leave alone is a second pie tap after a refused clean. Whether the pie offers another clean straight away depends on app logic I have not checked, such as a cooldown or an "already cleaned" state. Pinning that would assert something nobody has decided. The dialog setup also deliberately mirrors the first test rather than the `setFirstOpenAddonDescDone` route of the details case, because the pie test needs the root prompt answered. The header comment at the top describes each test, so it gains a sentence for the third case. It also notes that the refused cases now check that stops were really attempted.

What the tests then pin down is the following. A refused clean from either entry point genuinely reaches the activity manager. The details screen still recovers as before. The pie's clean ends with `cleaning` cleared and an empty record. A needed import for `AtomicInteger` from the standard library is the only new dependency.

@@ -1,7 +1,9 @@
 /*
  * Tests the add-on on a phone where su refuses. The first test drives the dialog's root prompt and
  * then the progress pie. The second makes ActivityManager refuse to stop apps and checks that the
- * details screen recovers. Each test starts from Screens.phone's fresh state.
+ * details screen recovers. The third refuses the same way and checks that a clean started from the
+ * progress pie still ends. Both refusing tests also check that the clean really tried to stop apps.
+ * Each test starts from Screens.phone's fresh state.
  */
 package com.uc.addon.processkiller;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs with src/test/unrooted first on PATH, where su refuses (the pom's unrooted-phone run). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +68,18 @@
 	@Implements(ActivityManager.class)
 	public static class RefusingActivityManager extends PhoneActivityManager {
 		/**
+		 * How many stops have been refused since the last reset, so a test can tell that the clean
+		 * really tried to stop apps and did not pass by doing nothing.
+		 */
+		static final AtomicInteger refused = new AtomicInteger();
+
+		/**
 		 * Robolectric sends each ActivityManager.killBackgroundProcesses call here, and other
-		 * calls keep PhoneActivityManager's behaviour.
+		 * calls keep PhoneActivityManager's behaviour. Each call is counted before it is refused.
 		 */
 		@Implementation
 		protected void killBackgroundProcesses(String packageName) {
+			refused.incrementAndGet();
 			throw new SecurityException("refused");
 		}
 	}
@@ -77,6 +88,7 @@
 	@Config(shadows = RefusingActivityManager.class)
 	public void aRefusedCleanLiftsTheCoverAndBackWorksAgain() {
 		Screens.phone();
+		RefusingActivityManager.refused.set(0);
 		ProcessUtils.setFirstOpenAddonDescDone(RuntimeEnvironment.getApplication());
 		ProcessKillerPluginActivity dialog = open(new Intent().putExtra("com_from_where", 1)).get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.more_setting).performClick();
@@ -87,6 +99,8 @@
 		list.findViewById(R.id.one_key_clean_button).performClick();
 		// With each background stop refused, the clean must still end by hiding the cover.
 		until(() -> list.findViewById(R.id.cover_layout).getVisibility() == View.GONE);
+		// The clean must have asked to stop at least one app, or the checks below prove nothing.
+		assertTrue(RefusingActivityManager.refused.get() > 0);
 		// A refused clean shows no finish screen and leaves the clean button usable again.
 		assertEquals(View.GONE, list.findViewById(R.id.clean_finish_layout).getVisibility());
 		assertTrue(list.findViewById(R.id.one_key_clean_button).isEnabled());
@@ -94,4 +108,24 @@
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	@Config(shadows = RefusingActivityManager.class)
+	public void aRefusedPieCleanStillEnds() {
+		Screens.phone();
+		RefusingActivityManager.refused.set(0);
+		ProcessKillerPluginActivity activity = open(new Intent().putExtra("com_from_where", 1)).get();
+		// As in the first test, su refuses, so the pie takes the unrooted way of stopping apps.
+		ShadowDialog.getLatestDialog().findViewById(R.id.root_button_ok).performClick();
+		until(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(ProcessKillerApplication.rooted);
+
+		activity.progressPie.performClick();
+		// Waiting for a refused stop first makes sure the clean has begun before cleaning is read.
+		until(() -> RefusingActivityManager.refused.get() > 0);
+		// With each background stop refused, the pie's clean must still end and clear cleaning.
+		until(() -> !ProcessKillerApplication.cleaning);
+		// A refused clean writes nothing to the record file.
+		assertTrue(Screens.amRecord().isEmpty());
+	}
 }
